Saving the profile only checks that some picture was chosen. If the chosen file has since disappeared, cannot be read or is empty, the save starts anyway and the user gets no useful hint. Pressing save should refuse such a picture with an error text saying what is wrong, even while another save is running, as already happens when none is chosen. Picking an unusable picture should say so at once. An earlier error text should go away once a usable picture is picked or a save starts. The existing "Please select profile image" text stays, and removing the picture must not raise an error.

The save branch reads profileImage from the current state and asks one question of it: is it null? A null image puts "Please select profile image" into the message field and returns. Anything else goes on to the saving check, and if no save is running, saving becomes true and FileAction is launched with that File. Nothing asks whether the File still points at something that can be sent.

That gap matters because a java.io.File is only a path. Time passes between the pick and the save, and a picked picture probably sits in temporary storage, where it can be removed in the meantime. A file can also exist with zero bytes if a copy was cut short. In each case the state holds a non-null image, so the present check is satisfied and the job starts on something that cannot succeed. What FileAction then tells the user still has to be checked, but it can hardly be as clear as naming the problem before any work starts.

There is a second awkward spot in the same flow. When a user presses save with no picture, the error text is set. When they then pick one, ProfileUpdate replaces a single field with mask -4194305 and leaves the message bit, 0x80000, set, so the old text stays. Starting the save does not remove it either, since mask -33554433 clears only 0x2000000. The text goes only when something sends ClearErrorEvent. Adding more specific messages makes this worse, because a complaint about one file would linger next to its replacement, so I treat both as one feature.

I want one place that answers whether an image can be saved and, if not, why. A small static helper taking the File and returning a text fits: an empty string means no problem, which is also the value ClearErrorEvent already stores for no error. The answer can then go straight into the message field without translating between null and empty. The null image becomes the first case of the same helper, with its wording untouched.

The order of the checks matters. Null comes first, then existence, then whether it is a regular readable file, and the length last. File.length() returns 0 for a path that does not exist, so testing the length first would call a vanished picture empty and give the wrong advice. A directory exists but holds no picture to send, so it falls under the unreadable case. I keep the missing and unreadable texts apart because the first can be cured by picking the same picture again, while the second probably needs another one.

I considered a size limit and a check on the file extension and leave both out. Nothing in this branch says what the receiving side accepts, and either rule could refuse pictures that save perfectly well now. The three conditions I do check are ones under which no upload of the file can work, so a picture that is fine today still passes.

The message field is written by a copy call with a long row of arguments and mask -524289, and that call already stands twice, in ClearErrorEvent and in the missing-image case. ProfileUpdate needs it as well, and a third hand-written copy is where someone miscounts an argument. I therefore put it in a private method that takes the text and let all three branches use it. The other copy calls, except the one that sets saving to true, stay as they are, since they write other fields and have no part in this.

For ProfileUpdate I look at the picture after the new state is in place and read profileImage back from it, rather than passing the event's value to the helper. The state field is known to be a File because the save branch already reads it as one, while the declared type of the event value is something I would otherwise be assuming. The cost is two state writes in a row instead of one, so an observer may briefly see the new picture beside the old text. That is harmless.

An update that leaves no picture needs its own treatment. If the helper ran on null there, merely removing a picture would raise "Please select profile image" before the user has asked to save. So the message is touched only when a picture is present after the update, and a removal leaves the text as it is. An unusable pick is still stored in the state, exactly as now; it simply comes with its explanation, and the save refuses it later too.

Take a zero-byte avatar.jpg in the state with saving false. Under the present lines the image is not null, so saving turns true and FileAction is launched on the IO dispatcher. Under the new ones the helper passes the null, existence and readability checks, finds length 0 and returns "Selected profile image is empty, please pick another one". That text goes into the state, the method returns, saving stays false and nothing is launched.

Now take a user who presses save with no picture and then picks a readable file of 2048 bytes. Today the message is still "Please select profile image" after the pick and stays so while the save runs. With the change the helper returns an empty string on the pick and the message becomes empty. When the save starts, the same copy that sets saving to true also writes the empty message. Its mask has to clear both 0x2000000 and 0x80000, which gives -34078721, so the two fields change in one state write.

The picture is judged before the saving flag, as the null check is today. One consequence is that pressing save during a running save, with a picture that has meanwhile vanished, now shows the text where today it does nothing. I think that is right, since the missing-picture case already behaves this way. A repeated press with a usable picture is still ignored and leaves the message alone.

The check cannot close every window. A file may disappear after the helper has looked and before FileAction opens it, so the job still needs its own failure handling. The queries run on whatever thread delivers the event, probably the main one, but they only read file metadata and never the content. It is also worth checking that the picking code finishes writing the file before it sends ProfileUpdate, or the early message could appear too soon; the save looks at the file afresh either way. Outside the class nothing has to move: the view model is still built from a password changer and prefs, and both new methods are private.

Tests should pin down each refusal with its exact text, using a deleted file, a directory and a zero-byte file, and assert that saving stays false and no job starts. A usable file should still launch the save with that same File and leave the message empty. On the picking side I would cover a usable pick clearing an earlier text, an empty file reporting at once, and a null update leaving the message unchanged. The comments on masks and on who writes the message field need to follow, because two of them describe the old arrangement.

@@ -6,7 +6,10 @@
  * jobs through launchSuspend, all tied to the view model's own scope. Preference toggles write to
  * prefs before copying the state, so the stored setting changes first and the shown one follows.
  * Password submit and profile save each check a flag in the current state and launch their job
- * only while that flag is false.
+ * only while that flag is false. A profile save also needs a chosen image file that exists, can be
+ * read and is not empty. Otherwise the reason goes into the state's message field and no job
+ * starts. Picking an image runs the same check at once, so the message either names the problem
+ * with the new image or is emptied.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public final class ProfileViewModel extends BaseViewModel {
+    // Texts for the state's message field when the profile image cannot be saved. NO_ERROR is the
+    // value the field holds while there is nothing to report.
+    private static final String NO_ERROR = "";
+    private static final String IMAGE_NOT_SELECTED = "Please select profile image";
+    private static final String IMAGE_MISSING =
+            "Selected profile image no longer exists, please pick it again";
+    private static final String IMAGE_NOT_READABLE =
+            "Selected profile image cannot be read, please pick another one";
+    private static final String IMAGE_EMPTY =
+            "Selected profile image is empty, please pick another one";
+
     public final PasswordChanger repository;
     public final Prefs prefs;
 
@@ -70,8 +84,8 @@
             // Every copy call in this method has the same shape: oldState, then 34 value arguments
             // that are null or false except the ones the branch sets, then two int masks. Here the
             // first mask, -129, has every bit set except 0x80, and the second, 31, has its low
-            // five bits set. Branches that write the same field pass the same mask, as
-            // ClearErrorEvent and the missing-image case both do with -524289.
+            // five bits set. Branches that write only the message field do not repeat the call.
+            // They go through setErrorText, which passes -524289.
             this.prefs.setIsNavToParent(((ForwardToDashboardEvent) event).forward);
             SettingsState oldState = (SettingsState) currentState();
             this.state.setValue(SettingsState.copy(oldState, null, null, null, null, null,
@@ -146,13 +160,9 @@
                 CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new ProfileBackgroundTask(this, null, 3), 2);
             }
         } else if (event.equals(ClearErrorEvent.INSTANCE)) {
-            SettingsState oldState = (SettingsState) currentState();
-            // Resets the message field to an empty string, not to null. This is the same field,
-            // and the same mask, that the missing-image case in SaveProfileEvent writes its text
-            // into.
-            this.state.setValue(SettingsState.copy(oldState, null, null, null, null, null, false, false, false,
-                    false, false, false, null, null, null, false, false, false, "", false, null, null, false, false,
-                    false, false, null, null, false, false, null, false, null, false, false, -524289, 31));
+            // Resets the message field to an empty string, not to null. This is the same field
+            // that ProfileUpdate and SaveProfileEvent write their image problems into.
+            setErrorText(NO_ERROR);
         } else if (event.equals(ClearToastEvent.INSTANCE)) {
             SettingsState oldState = (SettingsState) currentState();
             // The toast is cleared the same way, to "", with -2097153 leaving 0x200000 clear.
@@ -165,6 +175,14 @@
                     false, false, false, null, null, null, false, false, false, null, false, null,
                     ((ProfileUpdate) event).value, false, false, false, false, null, null, false, false, null, false,
                     null, false, false, -4194305, 31));
+            // The new image is judged right away. A usable one empties the message field, so a
+            // text about the previous image does not linger, and an unusable one is reported
+            // before the user tries to save it. Without an image the message is left alone,
+            // because removing the image is not an error until a save is asked for.
+            File picked = ((SettingsState) currentState()).profileImage;
+            if (picked != null) {
+                setErrorText(findImageProblem(picked));
+            }
         } else if (event instanceof PasswordTextChange) {
             SettingsState oldState = (SettingsState) currentState();
             this.state.setValue(SettingsState.copy(oldState, null, null, null, null, null, false, false, false,
@@ -196,24 +214,23 @@
             // The image is read once, and this same File is the one FileAction later receives. A
             // later state change therefore does not alter it.
             File image = ((SettingsState) currentState()).profileImage;
-            if (image == null) {
-                // With no image chosen, only the error text is set and the method returns. The
-                // saving check and the launch are both skipped.
-                SettingsState oldState = (SettingsState) currentState();
-                this.state.setValue(SettingsState.copy(oldState, null, null, null, null, null, false, false, false,
-                        false, false, false, null, null, null, false, false, false, "Please select profile image",
-                        false, null, null, false, false, false, false, null, null, false, false, null, false, null,
-                        false, false, -524289, 31));
+            String problem = findImageProblem(image);
+            if (!problem.isEmpty()) {
+                // With no image chosen, or one whose file cannot be sent, only the error text is
+                // set and the method returns. The saving check and the launch are both skipped.
+                setErrorText(problem);
                 return;
             }
-            // The save starts only when saving is false. A true value goes in first, with mask
-            // -33554433 leaving 0x2000000 clear, and then FileAction is launched on the IO
-            // dispatcher.
+            // The save starts only when saving is false. A true value goes in first, together with
+            // an empty message, so an earlier error text does not stay up during the save. Mask
+            // -34078721 leaves two bits clear for that: 0x2000000 for saving and 0x80000 for the
+            // message. Then FileAction is launched on the IO dispatcher.
             if (!((SettingsState) currentState()).saving) {
                 SettingsState oldState = (SettingsState) currentState();
                 this.state.setValue(SettingsState.copy(oldState, null, null, null, null, null, false, false, false,
-                        false, false, false, null, null, null, false, false, false, null, false, null, null, false,
-                        false, true, false, null, null, false, false, null, false, null, false, false, -33554433, 31));
+                        false, false, false, null, null, null, false, false, false, NO_ERROR, false, null, null,
+                        false, false, true, false, null, null, false, false, null, false, null, false, false,
+                        -34078721, 31));
                 CloseableScope scope = CoroutineScopeProvider.scopeOf(this);
                 DefaultDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
                 CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new FileAction(image, this, null, 20), 2);
@@ -277,6 +294,40 @@
         }
     }
 
+    /**
+     * Tells why the given file cannot be saved as the profile image, or returns NO_ERROR when it
+     * can. The file is looked at afresh on every call, because it may disappear between the pick
+     * and the save. A null image means that none is chosen.
+     */
+    private static String findImageProblem(File image) {
+        if (image == null) {
+            return IMAGE_NOT_SELECTED;
+        }
+        if (!image.exists()) {
+            return IMAGE_MISSING;
+        }
+        // A directory exists too, but it holds no picture that could be sent.
+        if (!image.isFile() || !image.canRead()) {
+            return IMAGE_NOT_READABLE;
+        }
+        // length() is also 0 for a file that does not exist, so this check comes last.
+        if (image.length() == 0L) {
+            return IMAGE_EMPTY;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Replaces only the message field of the state. The mask -524289 leaves 0x80000 clear, and
+     * every other field keeps its current value.
+     */
+    private void setErrorText(String text) {
+        SettingsState oldState = (SettingsState) currentState();
+        this.state.setValue(SettingsState.copy(oldState, null, null, null, null, null, false, false, false,
+                false, false, false, null, null, null, false, false, false, text, false, null, null, false, false,
+                false, false, null, null, false, false, null, false, null, false, false, -524289, 31));
+    }
+
     @Override
     public final UiState2 createInitialState() {
         EntryList entries = SettingItem.entries;
